Standard deviation classification only works if the caller already knows the mean and standard deviation of the data and sets them by hand. The values being classified are passed to classify anyway, so callers end up computing these statistics themselves, or get meaningless breaks when the numbers they set do not match the data. I would like an opt-in setting that makes the classifier derive the mean and standard deviation from the data it is given. The derived values should stay readable afterwards. With the setting off, behaviour should not change at all.

Today the classifier holds three inputs: `interval`, `stdDev` and `mean`, each with a plain getter and setter. `classify` checks for null data, checks that the interval lies between 0.25 and 1, and returns an empty list for empty data. It then sorts the data, takes the smallest and largest values as `dataMin` and `dataMax`, and builds breaks of width `stdDev * interval`. These start half a width above `mean - 3 * stdDev` and continue up to `mean + 3 * stdDev` minus half a width. Only breaks inside the data range are kept, and the data minimum and maximum frame the result.

The weakness is that `mean` and `stdDev` come only from the setters. Nothing ties them to the values actually handed to `classify`, even though that list holds everything needed to compute them. A caller who forgets to set them gets a mean of 0 and a standard deviation of 0, so width is 0 and the result is just the smallest value. A caller who sets stale numbers gets breaks centred on the wrong point. The example program and the tests both set mean 3 and standard deviation 1 for the data 1 to 5 by hand. That is exactly the bookkeeping the class could do itself.

I want an opt-in switch, not a change of defaults. The existing test sets the standard deviation to 0 and expects only the minimum back. It also expects specific breaks for mean 3 and standard deviation 1 on data whose real standard deviation is not 1. If the class always computed its own statistics, both expectations would break. So I add a boolean field `calculateStatistics`, default false, with `isCalculateStatistics` and `setCalculateStatistics`. When it is false, `classify` runs exactly the lines it runs today.

I also considered skipping the flag and computing the statistics only when the caller had not set them, for example when `stdDev` is still 0. That is fragile. Zero is a legitimate value, and the tests rely on setting it explicitly to get the single-break result. "Not set" cannot be told apart from "set to zero" without extra state anyway, and an explicit flag is easier to document. A constructor taking the flag would also work, but a setter matches how every other input of this class is configured, so I keep to that.

When the flag is on, I write the computed values into the existing `mean` and `stdDev` fields instead of using local variables. The rest of `classify` then uses them unchanged. It also means `getMean` and `getStdDev` report the values that produced the breaks, which a renderer may want for a legend showing the centre and spacing of the classes. The cost is that a value set by hand is overwritten by the next call while the flag is on. The setter javadocs have to say so, and the getter javadocs should say they reflect the last computed values in that mode.

The statistics are computed right after the sort, where `count` is taken. By then the null check, the interval check and the empty-list return have already run. So the statistics code never sees an empty list and never divides by zero. It also means an empty list leaves `mean` and `stdDev` at whatever they were before, which seems right: there is nothing to compute from, and the method returns an empty list anyway.

For the standard deviation I use the population form: divide the sum of squared deviations by the number of values, not by one less. The breaks describe the spread of the data being mapped, not an estimate for some larger population. The population form also stays defined for a single value, where it gives 0, while the sample form would divide by zero. I compute the mean first and then sum squared deviations from it in a second pass. This avoids the cancellation that the sum-of-squares-minus-square-of-sum shortcut suffers when values are large and close together. Both passes read `item.value`, the same field `classify` already reads for `dataMin` and `dataMax`.

The two calculations go into private static helpers, `calculateMean` and `calculateStdDev`, placed after `classify`. Keeping them out of the main method leaves the break-building loop readable. Being static and private, they add nothing to the class's public surface beyond the flag accessors.

Example with the flag off, mean 3, standard deviation 1, interval 1, data 1 to 5. Width is 1 and the first candidate is 3 - 3 + 0.5 = 0.5. Candidates run 0.5, 1.5, 2.5, 3.5, 4.5, 5.5 up to the limit of 5.5. Those inside 1 to 5 are 1.5, 2.5, 3.5 and 4.5, then 5 is appended and 1 is put in front: 1, 1.5, 2.5, 3.5, 4.5, 5. That is what the test expects, and it stays so because nothing in that path changes.

Same data with the flag on and interval 1. The mean becomes 3. The squared deviations are 4, 1, 0, 1, 4, summing to 10, so the variance is 2 and the standard deviation is about 1.4142. Width is about 1.4142, and the first candidate is 3 - 4.2426 + 0.7071, about -0.5355. The candidates step through about 0.8787, 2.2929, 3.7071, 5.1213 and up to about 6.5355. Only 2.2929 and 3.7071 fall inside 1 to 5. Then 5 is appended because it exceeds 3.7071, and 1 goes in front, giving about 1, 2.2929, 3.7071, 5. Afterwards `getMean` returns 3 and `getStdDev` about 1.4142.

Edge cases follow from the existing branches. If every value is equal, or there is only one value, the computed standard deviation is 0, width is 0, and the existing zero-width branch returns only the minimum. That matches what a caller setting 0 by hand gets today. If the data contain NaN, the computed statistics are NaN. Width is then NaN, the `width == 0` test is false, and the loop condition is false from the start. With no breaks collected, `currentIndex` stays 0 and an empty list comes back. NaN values set by hand already lead there, so I leave that alone.

Interval validation stays where it is, before any statistics are computed. An out-of-range interval still throws `IllegalArgumentException` with the same message and leaves `mean` and `stdDev` untouched. A null list still throws `NullPointerException` first. Neither the message table nor its entries are touched.

A test should pin down several things. With the flag off, all current expectations hold unchanged. With the flag on and data 1 to 5, the breaks come out near 1, 2.2929, 3.7071, 5 within a small tolerance, and the getters afterwards return 3 and the square root of 2. Constant data with the flag on returns just that value. An empty list with the flag on returns an empty list and leaves previously set statistics in place. A further case should set a misleading mean by hand, enable the flag, and confirm it is replaced.

@@ -10,6 +10,9 @@
 	private double stdDev;
 	
 	private double mean;
+
+	//when true, mean and stdDev are derived from the data passed to classify
+	private boolean calculateStatistics;
 	private static final String[] messages;
 	static {
 		String[] arrayOfStrings = new String[2];
@@ -49,6 +52,27 @@
 	}
 
 	/**
+	 * Gets whether the mean and standard deviation are calculated from the data
+	 * passed to classify instead of using the values set by the caller
+	 * @return
+	 */
+	public boolean isCalculateStatistics() {
+		return calculateStatistics;
+	}
+
+	/**
+	 * Sets whether the mean and standard deviation are calculated from the data
+	 * passed to classify. When enabled, every call to classify with a non-empty
+	 * list replaces the mean and standard deviation with the mean and population
+	 * standard deviation of the data values, so getMean and getStdDev report the
+	 * values that were used for the class breaks. Disabled by default.
+	 * @param calculateStatistics
+	 */
+	public void setCalculateStatistics(boolean calculateStatistics) {
+		this.calculateStatistics = calculateStatistics;
+	}
+
+	/**
 	 * Gets the standard deviation interval
 	 * @return
 	 */
@@ -65,7 +89,8 @@
 	}
 
 	/**
-	 * Gets the standard deviation
+	 * Gets the standard deviation. When statistics are calculated from the data,
+	 * this is the population standard deviation used by the last classify call.
 	 * @return
 	 */
 	public double getStdDev() {
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the standard deviation
+	 * Sets the standard deviation. Ignored and overwritten by classify when
+	 * statistics are calculated from the data.
 	 * @param stdDev
 	 */
 	public void setStdDev(double stdDev) {
@@ -81,7 +107,8 @@
 	}
 
 	/**
-	 * Gets the mean
+	 * Gets the mean. When statistics are calculated from the data,
+	 * this is the mean used by the last classify call.
 	 * @return
 	 */
 	public double getMean() {
@@ -89,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the mean
+	 * Sets the mean. Ignored and overwritten by classify when
+	 * statistics are calculated from the data.
 	 * @param mean
 	 */
 	public void setMean(double mean) {
@@ -97,7 +125,8 @@
 	}
 
 	/**
-	 * Calculates the class breaks for standard dev
+	 * Calculates the class breaks for standard dev, optionally deriving
+	 * the mean and standard deviation from the data first
 	 */
 	@Override
 	public List<Double> classify(List<ClassBreaksData> data, int numberOfClasses) {
@@ -121,6 +150,12 @@
 
 		//number of data points
 		int count = data.size();
+
+		//derive the mean and standard deviation from the data when requested
+		if (this.calculateStatistics) {
+			this.mean = calculateMean(data);
+			this.stdDev = calculateStdDev(data, this.mean);
+		}
 
 		//first (smallest) and last (largest) values of the sorted data set
 		double dataMin = data.get(0).value;
@@ -163,4 +198,33 @@
 
 		return classBreaks;
 	}
+
+	/**
+	 * Calculates the arithmetic mean of the data values
+	 * @param data non-empty list of data
+	 * @return
+	 */
+	private static double calculateMean(List<ClassBreaksData> data) {
+		double sum = 0;
+		for (ClassBreaksData item : data) {
+			sum += item.value;
+		}
+		return sum / data.size();
+	}
+
+	/**
+	 * Calculates the population standard deviation of the data values
+	 * around the given mean
+	 * @param data non-empty list of data
+	 * @param mean mean of the data values
+	 * @return
+	 */
+	private static double calculateStdDev(List<ClassBreaksData> data, double mean) {
+		double sumOfSquares = 0;
+		for (ClassBreaksData item : data) {
+			double deviation = item.value - mean;
+			sumOfSquares += deviation * deviation;
+		}
+		return Math.sqrt(sumOfSquares / data.size());
+	}
 }
